YO message fonts break too easily. A font name has to match a dictionary key exactly, letter case included, or be the exact file name. Anything else, such as "guakala" or "Guakala.ttf" for an .otf font, is taken as a literal asset path. Loading that path fails and throws inside list binding. The same font requested as its key and as its file name is also loaded and cached twice. Names should resolve regardless of case and extension. Each bundled font should be loaded once. A font that cannot be loaded should fall back to the default typeface instead of crashing.

Today the proxy resolves a name in one step. getFontNameFromKeyName returns the dictionary value when the key is an exact entry, and otherwise returns the key unchanged. getTypeface then prefixes "yo/", calls Typeface.createFromAsset and stores the result in _typefaces under the name that was requested. Resolution is all-or-nothing and case-sensitive. Caching follows the spelling of the request rather than the font file.

The cache comment already admits the duplication. "Guakala" resolves to "Guakala.otf" and is cached under "Guakala". "Guakala.otf" is not a key, so it falls through to itself. That is the same file, but it is cached under "Guakala.otf", so a second Typeface gets built for it. Every font can end up in memory twice if some messages carry the key and others carry the file name.

The worse gap is a name that matches neither. "guakala" has different case from the key, so the lookup returns "guakala" and the path becomes "yo/guakala". That asset does not exist, and createFromAsset throws a RuntimeException when it cannot open an asset. The same happens for "Guakala.ttf", which a sender could produce by assuming every font is .ttf. Both adapters pass json.getString("font") straight from message data into getTypeface, so the value is not under this app's control. A bad font string probably escapes into the adapter's bind and takes the list down with it.

I want resolution to be forgiving in a fixed order. First comes the exact display key, as today. Then comes a case-insensitive match against both the display keys and the file names. Last comes the lower-cased name with a trailing ".ttf" or ".otf" dropped, checked against the same index. Anything that still matches nothing keeps today's behaviour and is used as the file name itself. So "Foo.ttf" still loads "yo/Foo.ttf", and the existing comment example stays true.

For the case-insensitive step I build a second map, _lookup, once in the constructor from _dict. Each entry adds two lower-cased names, the display key and the file name, and both point at the real file name. I checked the fixed dictionary for collisions. No two keys share a lower-case form, no two file names do, and no key equals another entry's file name, because keys carry no extension. I lower-case with Locale.US so a device locale such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale. Building the index in a private buildLookupIndex keeps the constructor's list of puts as it is. Any future dictionary entry is then covered automatically.

The extension step works on the lower-cased name. "guakala.ttf" misses the index, because the file is "guakala.otf". Stripped, it becomes "guakala", which is a lower-cased key, so it resolves to "Guakala.otf". I only strip the two extensions the dictionary actually uses. An arbitrary dot suffix could be part of a real name.

Next, the cache moves from the requested name to the resolved file name. I considered keeping the request-keyed map and adding a second layer, but that only adds a map without fixing the duplication. Keying by file name makes "Guakala", "guakala", "GUAKALA" and "Guakala.otf" all share one Typeface. It also keeps the cache at no more than one entry per asset that was actually requested. releaseTypefaces still just clears the map, so the reload behaviour after clearing stays the same.

Loading moves into a private loadTypeface that wraps createFromAsset. If the call throws a RuntimeException, it logs the path through LogUtil and returns Typeface.DEFAULT. getTypeface stores whatever comes back under the file name, including DEFAULT. This matters for a list: a message with an unknown font is bound again on every scroll, and without storing the fallback each bind would retry the asset and log again. A failed font is retried only after releaseTypefaces or removal of the proxy, and I will say so in that method's comment. I also pull the "yo/" prefix into a private FONT_FOLDER constant, because the path is now built in the helper.

Null needs a decision. Today a null name passes containsKey, since HashMap allows a null key, and becomes "yo/null", which throws. getFontNameFromKeyName must not call toLowerCase on null. It returns null early, which is what the old expression returned for null. getTypeface then treats a null or empty resolved name as unloadable and returns Typeface.DEFAULT without touching the cache. JSONObject.getString never returns null, so the adapters probably never hit this path, but an empty font string can occur and should not try to open the folder itself.

What changes for callers: getTypeface no longer throws for a missing font and returns the default typeface instead. getFontNameFromKeyName now maps case variants and wrong-extension variants onto the bundled file instead of returning them unchanged. For exact keys and for names matching nothing, it returns exactly what it returned before. Both public signatures, NAME, register, remove and get stay as they are. The two adapter lines keep compiling and receive a Typeface as before. For names they already resolved correctly, it is the same typeface.

Two worked examples. With "Space Game", both versions resolve to "Space Game.otf" and load "yo/Space Game.otf". The old code caches it under "Space Game" and the new code under "Space Game.otf". A later request for "space game.otf" makes the old code throw on "yo/space game.otf". The new code finds "space game.otf" in the index and returns the already cached Typeface. With "Comic", the old code throws on "yo/Comic". The new code resolves to "Comic", fails to load, logs, caches Typeface.DEFAULT under "Comic" and returns it.

Several comments have to follow. The file header says the cache is keyed by the requested key, which becomes false. The constructor note about the two .otf entries should mention that a wrong extension now still reaches them. The comment above the old cache check describes exactly the duplication being removed. The getFontNameFromKeyName comment should state the resolution order.

A test should pin down several points. For every dictionary entry, the key, the upper-cased key, the file name and the key plus the other extension all resolve to the same file. An unknown name such as "Foo.ttf" resolves to itself, and null resolves to null. Two getTypeface calls with "Guakala" and "Guakala.otf" return the same instance. An unknown name returns Typeface.DEFAULT twice without a second asset attempt. After releaseTypefaces, a known font is loaded again.

I leave ordering, the dictionary contents, the proxy name and registration untouched. The stored message format is not affected either: the font string in message JSON is only read here, and the fixes are all on the reading side.

@@ -1,8 +1,10 @@
 /*
  * Supplies Typefaces for YO messages from font files under the assets folder "yo/". A fixed
- * dictionary maps display keys to file names. getTypeface loads a file the first time a key is
- * requested and caches it by that key. Removing the proxy empties the cache, and get() registers
- * the proxy on first use.
+ * dictionary maps display keys to file names; lookups also accept other letter case, the file
+ * name itself and a key carrying the wrong extension. getTypeface loads a file the first time any
+ * name resolving to it is requested and caches it by file name, falling back to Typeface.DEFAULT
+ * when the asset cannot be loaded. Removing the proxy empties the cache, and get() registers the
+ * proxy on first use.
  */
 package com.welrorel.chat.model;
 
@@ -12,6 +14,7 @@
 import com.welrorel.coredata.MyFacade;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 import org.xutils.common.util.LogUtil;
@@ -22,6 +25,8 @@
 
     public static final String NAME = "fonts_proxy";
 
+    private static final String FONT_FOLDER = "yo/";
+
     // endregion
 
     // region Constructors
@@ -33,8 +38,8 @@
         _dict = new HashMap<>();
 
         // Keys are the file names without their extension, matching the font value from which
-        // MessageSender strips four characters. Two entries map to .otf files, which this lookup
-        // covers.
+        // MessageSender strips four characters. Two entries map to .otf files; a name that keeps
+        // or swaps the extension still reaches them through the lookup index built below.
         _dict.put("04b", "04b.ttf");
         _dict.put("alien language", "alien language.ttf");
         _dict.put("amazing", "amazing.ttf");
@@ -60,6 +65,8 @@
         _dict.put("Space Game", "Space Game.otf");
         _dict.put("TastySundae", "TastySundae.ttf");
         _dict.put("YoungFolks", "YoungFolks.ttf");
+
+        buildLookupIndex();
     }
 
     // endregion
@@ -101,32 +108,91 @@
 
     public String getFontNameFromKeyName(String key)
     {
-        // A key missing from the dictionary is used as the file name itself, e.g. "Foo.ttf" loads
-        // "yo/Foo.ttf".
-        return _dict.containsKey(key) ? _dict.get(key) : key;
+        // Resolution order: exact display key, then a case-insensitive match against display keys
+        // and file names, then the same match with a trailing ".ttf" or ".otf" dropped. A name
+        // that matches nothing is used as the file name itself, e.g. "Foo.ttf" loads "yo/Foo.ttf".
+        if (key == null)
+            return null;
+        if (_dict.containsKey(key))
+            return _dict.get(key);
+
+        String lower = key.toLowerCase(Locale.US);
+        String file = _lookup.get(lower);
+        if (file != null)
+            return file;
+
+        String base = stripFontExtension(lower);
+        if (base != null)
+        {
+            file = _lookup.get(base);
+            if (file != null)
+                return file;
+        }
+
+        return key;
     }
 
     public Typeface getTypeface(String name)
     {
-        Typeface tf;
-        // The cache is keyed by the requested name, not the file, so "Guakala" and "Guakala.otf"
-        // each load and cache their own Typeface.
-        if (_typefaces.containsKey(name))
-            tf = _typefaces.get(name);
-        else
-        {
-            String fontPath = "yo/" + getFontNameFromKeyName(name);
-            AssetManager asset = MyFacade.getContext().getAssets();
-            tf = Typeface.createFromAsset(asset, fontPath);
-            _typefaces.put(name, tf);
+        // The cache is keyed by the resolved file name, so "Guakala", "guakala" and "Guakala.otf"
+        // share one Typeface. A font that fails to load is cached as Typeface.DEFAULT.
+        String fileName = getFontNameFromKeyName(name);
+        if (fileName == null || fileName.isEmpty())
+            return Typeface.DEFAULT;
+
+        Typeface tf = _typefaces.get(fileName);
+        if (tf == null)
+        {
+            tf = loadTypeface(fileName);
+            _typefaces.put(fileName, tf);
         }
         return tf;
     }
 
     public void releaseTypefaces()
     {
-        // Clears only the map, so later getTypeface calls reload from assets.
+        // Clears only the map, so later getTypeface calls reload from assets and retry fonts that
+        // failed before.
         _typefaces.clear();
+    }
+
+    // endregion
+
+    // region Private Functions
+
+    private void buildLookupIndex()
+    {
+        // Lower-cased display keys and file names both point at the file name, so senders that
+        // change case or keep the extension still reach the bundled font.
+        _lookup = new HashMap<>();
+        for (String key : _dict.keySet())
+        {
+            String file = _dict.get(key);
+            _lookup.put(key.toLowerCase(Locale.US), file);
+            _lookup.put(file.toLowerCase(Locale.US), file);
+        }
+    }
+
+    private static String stripFontExtension(String lowerName)
+    {
+        if (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf"))
+            return lowerName.substring(0, lowerName.length() - 4);
+        return null;
+    }
+
+    private Typeface loadTypeface(String fileName)
+    {
+        String fontPath = FONT_FOLDER + fileName;
+        AssetManager asset = MyFacade.getContext().getAssets();
+        try
+        {
+            return Typeface.createFromAsset(asset, fontPath);
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.w("font asset not found: " + fontPath);
+            return Typeface.DEFAULT;
+        }
     }
 
     // endregion
@@ -135,6 +201,7 @@
 
     private HashMap<String, Typeface> _typefaces;
     private HashMap<String, String> _dict;
+    private HashMap<String, String> _lookup;
 
     // endregion
 }
